The label/editor swap in the field base has gaps. The shared busy flag is set and cleared around the swap with nothing protecting it. If a swap throws, the flag stays set and every field in the application stops reacting to focus. The label text is only refreshed when the editor loses focus, so a value set from code leaves the label stale. A subclass cannot put the label back, for example after turning the field read-only while the editor is showing. A field with no editor still tries to swap in nothing. Subclasses need a dependable swap they can also drive.

The base class keeps two components that take turns in one slot. One is a secondary label, held in `secondaryWidget`. The other is the editor a subclass returns from `getWidget()`. When the label gains focus, `a_` replaces it with the editor. When the editor loses focus, `b_` writes `getDisplayText()` into the label and puts it back. Each swap sets the static `busy` flag, calls `a(from, to, null)`, calls `b` with a new `a_2(0, 0)` on the component taken out, clears `busy`, then calls `ac()`. While `busy` is set, both focus handlers ignore events and do not pass them to super.

The first weakness is how that flag is handled. It is static, so one value governs every field. It is set and cleared as plain statements with nothing between them that guarantees the clear. If `a(...)` or the `b(...)` call throws, `busy` stays `true` from then on. Every later `a_` and `b_` on every field then skips both the swap and the call to super. Focus handling across the whole form would go dead because of one failure in one field. A `try`/`finally` around the swap is the obvious cure. It is cheap, and it keeps the rule described in the comment: focus events during a swap are still ignored.

The second weakness is duplication. The swap sequence is written out twice, once per direction, with only the component order differing. I want one private helper, `swap(from, to)`, that both directions call. The `finally` then lives in one place and the two directions cannot drift apart. `ac()` stays outside the `try`, after the flag is cleared, which is the order the current lines use. If the swap throws, the exception still propagates and `ac()` is skipped, as today. The only difference is that `busy` is back to `false`.

The third gap is that subclasses cannot drive the swap themselves. The only route back to the label is a focus loss on the editor. Several subclasses have a `setEditable` that flips the read-only state. `a_` consults `getFieldInfo().isReadOnly()` before showing the editor, but nothing takes the editor away if the field becomes read-only while it is already in place. I want a protected `showSecondaryLabel()` that does exactly what `b_` does on focus loss. It refreshes the label from `getDisplayText()` and swaps it in for the editor. It does nothing when there is no label, no editor, a swap already running, or the editor not currently in the field. The last test is `h(comp)`, the same check `b_` already makes before swapping back. `b_` then simply calls this method when the component losing focus is the editor. The rule for when a swap-back happens lives in one spot.

The fourth gap is stale label text. The label only gets `getDisplayText()` at the moment the editor is swapped out. Suppose a subclass sets a value from code while the label is showing, say when a record is loaded. The label keeps whatever text it had until the user focuses the field and leaves again. A protected `refreshSecondaryLabel()` fixes this. It writes `getDisplayText()` into the label only when the label is present and in the field, checked with `h(secondaryWidget)`, the same way `a_` checks it. While the editor is showing, nothing needs doing, because the swap back refreshes the text anyway. Nothing needs to be added to the existing subclasses. They can start calling these methods when they are ready, and until then their behaviour is unchanged.

The fifth point is the editor-less case. The base `getWidget()` returns `null`, and some subclasses probably do not override it. Today, if such a field has a secondary label and it gains focus, `a_` calls `a(secondaryWidget, null, null)`. At best that removes the label and adds nothing. Guarding on a non-null editor inside `a_` keeps the label where it is. This is the one change a caller could notice without calling anything new: a field with no editor now keeps its label on focus.

I considered making `busy` an instance field instead of a static one. The comment says outright that one flag is shared by all fields. That is probably deliberate: a swap moves focus, and the resulting focus events can reach a neighbouring field, which must also stay quiet. Changing that is a different question from making the flag reliable, so the flag stays static and I only update its comment to say it is always cleared.

I also considered tracking which component is showing in a boolean of its own. The existing code already asks the field through `h(...)`. A separate flag could disagree with the real layout, for instance after a subclass adds or removes children itself. Reusing `h` keeps a single source of truth.

Edge cases. `showSecondaryLabel()` returns early while `busy` is set, so calling it from code that runs during a swap cannot start a nested swap. In `b_`, `cmp.equals(getWidget())` is false when `getWidget()` returns `null`, as `cmp.equals(comp)` was before, so editor-less fields still skip the swap-back. The order in `b_` stays the same: the label text is set before the swap, then `super.b_(cmp)` runs. The comment about formatted numeric text still holds and moves with the call.

An example run. A date field has the editor showing, and the user tabs away. `b_` sees the editor losing focus, `h(comp)` is true, and the label gets `getDisplayText()`. `swap(comp, secondaryWidget)` sets `busy`, swaps, calls `b` on the editor, clears `busy`, and calls `ac()`. Then super is told. That is the same sequence as now. If `a` throws during that swap, the current code leaves `busy == true`. Focusing any other field afterwards then does nothing, and super never hears of it. With the new code `busy` is `false` again, and the next focus event on any field is handled normally.

A second example covers a value loaded from code. Today, a field whose label shows "01.01.2020" keeps showing it after the value changes, until a focus round trip. If the subclass calls `refreshSecondaryLabel()` after setting the value, the label shows the new `getDisplayText()` immediately. If the editor happens to be in place, the call is a no-op, and the next swap-back carries the new text.

A test should pin several behaviours. Make `a` throw once, and check that the next focus gain on another field still swaps. `showSecondaryLabel()` while the editor is in place should leave the label in the field with fresh text. The same call while the label already shows should change nothing. A field whose `getWidget()` returns `null` should keep its label on focus gain. Finally, `refreshSecondaryLabel()` should update the label only while it is showing.

@@ -14,7 +14,8 @@
     protected com.sun.lwuit.s secondaryWidget;
     /**
      * Static, so one flag is shared by all fields. While a swap runs, focus events are ignored and
-     * not passed to super.
+     * not passed to super. The flag is always cleared when a swap ends, even if the swap throws, so
+     * one failed swap cannot silence focus handling for every field.
      */
     private static boolean busy = false;
 
@@ -48,8 +49,35 @@
         return null;
     }
 
+    /**
+     * Puts the secondary label back in place of the editor, refreshed from getDisplayText().
+     * Does nothing while a swap runs, when the field has no label or editor, or when the editor
+     * is not in the field.
+     */
+    protected final void showSecondaryLabel() {
+        f_2 comp = getWidget();
+
+        if (busy || (secondaryWidget == null) || (comp == null) || !h(comp)) {
+            return;
+        }
+
+        secondaryWidget.e(getDisplayText());
+        swap(comp, secondaryWidget);
+    }
+
     protected String getDisplayText() {
         return null;
+    }
+
+    /**
+     * Refreshes the secondary label from getDisplayText() while the label is shown, so a value
+     * set from code is visible without a focus round trip. While the editor is shown nothing is
+     * done, since the swap back refreshes the label anyway.
+     */
+    protected final void refreshSecondaryLabel() {
+        if ((secondaryWidget != null) && h(secondaryWidget)) {
+            secondaryWidget.e(getDisplayText());
+        }
     }
 
     /**
@@ -64,12 +92,10 @@
                     (!getFieldInfo().isReadOnly())) {
                 f_2 mainCmp = getWidget();
 
-                busy = true;
-                a(secondaryWidget, mainCmp, null);
-
-                secondaryWidget.b(new com.sun.lwuit.c.a_2(0, 0));
-                busy = false;
-                ac();
+                // A field without an editor keeps its label instead of swapping in nothing.
+                if (mainCmp != null) {
+                    swap(secondaryWidget, mainCmp);
+                }
             }
 
             super.a_(cmp);
@@ -83,23 +109,30 @@
     @Override
     public final void b_(f_2 cmp) {
         if (!busy) {
-            f_2 comp = getWidget();
-
-            if (cmp.equals(comp) && (secondaryWidget != null)) {
-                if (h(comp)) {
-                    // The label is refreshed from getDisplayText() before it returns, so
-                    // NumericField can show formatted text.
-                    secondaryWidget.e(getDisplayText());
-                    busy = true;
-                    a(comp, secondaryWidget, null);
-
-                    comp.b(new com.sun.lwuit.c.a_2(0, 0));
-                    busy = false;
-                    ac();
-                }
+            if (cmp.equals(getWidget())) {
+                // The label is refreshed from getDisplayText() before it returns, so
+                // NumericField can show formatted text.
+                showSecondaryLabel();
             }
 
             super.b_(cmp);
         }
     }
+
+    /**
+     * Swaps one component of this field for the other. Focus events are ignored while the swap
+     * runs, and the busy flag is cleared even if the swap throws.
+     */
+    private void swap(f_2 from, f_2 to) {
+        busy = true;
+
+        try {
+            a(from, to, null);
+            from.b(new com.sun.lwuit.c.a_2(0, 0));
+        } finally {
+            busy = false;
+        }
+
+        ac();
+    }
 }
